The guide screen loses track of where the user is. Pressing back on any of the four pages leaves the guide at once, even when the user only wants to look at the previous page again. When the activity is recreated, for example after a rotation, the indicator row starts again on the first page, so it can disagree with the page the pager shows. Back should step to the previous page and only leave the guide from the first page. After recreation, the guide should show the page the user had reached, with the matching indicator selected.

Today the only ways to move between guide pages are a swipe and a tap on one of the indicator images. A swipe reaches `onPageSelected`, which calls `updateIndicator`. A tap reaches `onClick`, which calls `goToPage` and then `updateIndicator` with the same index. `updateIndicator` ignores anything outside 0 to `guideImages.length - 1` and ignores a repeat of `currentPage`. Otherwise it disables the selected indicator, re-enables the old one and stores the new index in `currentPage`. The activity does not override the back key, so back from any page takes the default path and finishes the guide.

That default is unfriendly on a swipe-through introduction. A user on the third page who wants to reread the second presses back and ends up outside the app, or wherever the launching screen left them. They never reach `openNextScreen`, so neither the main screen nor the login screen opens. A guide should treat back as "previous page" while a previous page exists, and fall back to today's behaviour only on the first page.

The second gap is recreation. `onCreate` always ends in `initIndicators`, which sets `currentPage = 0` and disables indicator 0 no matter what happened before. The activity saves nothing of its own. The pager has an id (`R.id.viewpager`), so it probably restores its own current item through the normal view state mechanism. That restore probably does not report a page selection to the listener, so `updateIndicator` never runs for it. The pager can then show page 3 while indicator 0 is the disabled one and `currentPage` says 0. A tap on indicator 0 in that state moves the pager back to page 0, but `updateIndicator(0)` returns early because `currentPage` is already 0. The row stays wrong until some other page is selected.

Both problems are about keeping the user's place, and both need the same operation: move the pager to a page and bring the indicators and `currentPage` along with it. `onClick` already does exactly that in two lines. I want one private helper, `showPage(int page)`, that calls `goToPage(page)` and then `updateIndicator(page)`. `onClick` will use it, and so will the new back handling and the restore path. The comment in `onClick` about the early return moves into the helper, because it explains why calling `updateIndicator` after `goToPage` is harmless.

For back, I override `onBackPressed`. If `currentPage > 0` it calls `showPage(currentPage - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so the first page behaves as it does now. The argument is evaluated before `goToPage` runs, so even if `setCurrentItem` fires `onPageSelected` synchronously and changes `currentPage`, the target index is already fixed. The following `updateIndicator` then hits the repeat guard and returns. `currentPage` is the right thing to read here instead of asking the pager. It is the value that drives the indicators, and the change keeps it in step on every path.

For recreation, I override `onSaveInstanceState` and put `currentPage` into the bundle under a private key. At the end of `onCreate`, after `initIndicators` has set up the row, I read the value back when `savedInstanceState` is not null and pass it to `showPage`. I declare `onSaveInstanceState` as public rather than protected. Widening the framework method's visibility is allowed, and it still compiles if `BaseActivity` happens to override it as public already. That is a base class I would rather not depend on either way.

I considered reading the pager's current item in `onCreate` instead of saving my own value. But the pager's state is probably restored only after `onCreate` returns, so at that point it would still report 0. Another option is to restore in `onRestoreInstanceState`. That would work, but keeping the restore next to `initIndicators` makes the ordering obvious: indicators exist first, then the saved page is applied. If the pager later restores the same item itself, it lands on the page `showPage` already chose, so the two agree.

Edge cases are mostly covered by existing guards. A missing key reads as 0 through `getInt(key, 0)`. `showPage(0)` then calls `goToPage(0)`, which just sets the pager to page 0, and `updateIndicator(0)` returns because `currentPage` is already 0. An out-of-range value, which should not happen but costs nothing to tolerate, is ignored by the bounds check in `goToPage` and by the one in `updateIndicator`, so the guide stays on page 0. A null bundle means a fresh start, and nothing changes from today.

Back on the first page still calls the superclass, so existing behaviour on page 0 stays the same. The last page is not special for back: from page 3, back goes to page 2. The only way forward out of the guide remains the complete button on page 3, which goes through `GuideClickListener` into `openNextScreen`. I do not touch that path, `GuideLoginCallback` or `loggedIn`. If a login request is in flight with a dialog showing, back probably goes to the dialog first anyway. That is not something the guide pages need to handle.

Here are two concrete cases. Suppose the user is on page 2 and presses back. Today the activity finishes and no next screen opens. After the change, `showPage(1)` moves the pager to page 1. Indicator 1 becomes disabled, indicator 2 is re-enabled and `currentPage` becomes 1. A second back gives page 0 the same way, and a third back finishes the activity as before.

Now suppose the user rotates while on page 3. Today `currentPage` ends up 0 with indicator 0 disabled, while the pager probably still shows page 3. After the change, the bundle carries 3, `showPage(3)` puts the pager there, indicator 3 is disabled, indicator 0 is re-enabled and `currentPage` is 3.

The comments need small updates. The header comment says a swipe or an indicator tap goes through `updateIndicator`. I extend it to mention the back key and the page restored after recreation. The `currentPage` field comment says only `updateIndicator` changes it. That stays true, because `showPage` changes it only by calling `updateIndicator`. The key gets a short comment of its own. It is a new bundle key used only within this activity's saved instance state, so no stored preference or server data depends on it.

A test should pin down four things. Back from pages 3, 2 and 1 each moves exactly one page back, with exactly one disabled indicator that matches the pager. Back on page 0 finishes the activity. Recreating the activity on pages 1 to 3 comes back on the same page with the matching indicator. An indicator tap still behaves as before, including a tap on the indicator that is already selected, which should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe-through introduction, then opens either the main screen or the login
  * screen. onCreate inflates the four page layouts into a list for a ViewPager adapter and wires a
- * row of indicator images below it. A swipe or a tap on an indicator goes through updateIndicator,
- * which tracks currentPage and keeps exactly the selected indicator disabled. GuideLoginCallback
+ * row of indicator images below it. A swipe, a tap on an indicator, the back key and the page
+ * restored after recreation all go through updateIndicator, which tracks currentPage and keeps
+ * exactly the selected indicator disabled. Back steps to the previous page and only leaves the
+ * guide from the first page. GuideLoginCallback
  * turns a login response into the loggedIn flag, and openNextScreen reads that flag to pick the
  * next activity before finishing this one.
  */
@@ -36,6 +38,12 @@
 public class Guide_Activity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private static final String TAG = Guide_Activity.class.getSimpleName();
+
+	/**
+	 * Saved-state key holding currentPage, so the guide reopens on the same page after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	/**
 	 * Only the length of this array is used: it sets the number of indicators and the valid page
@@ -116,6 +124,30 @@
 		pager.setOnPageChangeListener(this);
 
 		initIndicators();
+
+		// After recreation, return to the page the user had reached and keep its indicator in
+		// step. A missing value reads as 0 and an out-of-range one is ignored by goToPage and
+		// updateIndicator, leaving the first page.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide one page at a time; only from the first page does it
+		// leave the guide as before.
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -137,10 +169,7 @@
 		// The tag is the Integer index set in initIndicators, and only the indicator images
 		// register this listener, so the cast holds.
 		int pos = (Integer) v.getTag();
-		goToPage(pos);
-		// If onPageSelected has already moved the indicator to pos, the currentPage guard in
-		// updateIndicator makes this call return early.
-		updateIndicator(pos);
+		showPage(pos);
 	}
 
 	private void initIndicators() {
@@ -167,6 +196,19 @@
 		}
 
 		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the indicators and currentPage along.
+	 * 
+	 * @param page
+	 *            target page, 0 to 3; other values are ignored
+	 */
+	private void showPage(int page) {
+		goToPage(page);
+		// If onPageSelected has already moved the indicator to page, the currentPage guard in
+		// updateIndicator makes this call return early.
+		updateIndicator(page);
 	}
 
 	/**
